The application object accepts a version number and a version status through its setters, but nothing can ever read them back. Whatever the startup screen stores there is lost to every other screen. As a result, no screen can tell whether the stored version is newer than the installed build, for example to suggest an update.

The application should expose both stored values. It should also answer one simple question: is the stored version newer than the installed one? Versions must be compared the way people read them, so 1.10 counts as newer than 1.9. If either version is missing, the answer must be a safe no.

Today the class holds `version_number` as a String and `version_status` as a boolean. Both are private, and the class only has `setVersion_number` and `setVersion_status`. There are no getters, and no method in the class looks at either field, so the values are write-only. The splash screen casts `getApplication()` to `ClubGalleryApplication`, so it is probably the code that calls these setters from its remote config result. Any later screen that wants to act on that data has nothing to call.

The smallest useful feature has two parts. The first is a plain getter for each field, so the stored values can be read at all. The second is a method on the application that compares the stored version with the installed one. The application already has everything that comparison needs: it is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the installed version without any new dependency. I also expose that lookup as `getInstalledVersion`. It returns null when `NameNotFoundException` is thrown, which should not happen for the app's own package but has to be handled because the exception is checked.

Comparing the strings with `equals` or `compareTo` is wrong. Lexically "1.10" sorts before "1.9", and "2.0" is not equal to "2" even though they mean the same release. So I split both strings on dots and compare them part by part as numbers. A missing trailing part counts as 0. For each part I keep only its leading digits, so a suffix such as "3-beta" reads as 3 and a part with no leading digit reads as 0.

There are a few edge cases. Parsing a run of digits too long for an int would throw `NumberFormatException`. I catch that and treat the part as 0 rather than let an odd server string crash a screen. An empty string splits into a single empty part, which reads as 0, so the helper itself never fails on empty input.

The public question still has to refuse when data is missing. If `version_number` is null or blank, or the installed version is null, `isNewerVersionAvailable` returns false. Otherwise a null installed version would read as all zeros, and any stored version would look newer. The status flag I only expose and do not interpret, because nothing in these lines says what true or false means for it.

Here are two worked examples. With a stored "1.10" and an installed "1.9", the current code has no way to answer at all. Under the new lines, the first parts are 1 and 1, the second parts are 10 and 9, and `compareVersions` returns a positive number, so `isNewerVersionAvailable` is true. With a stored "2.0" and an installed "2", the parts are 2 and 2, then 0 against a missing part that counts as 0. The comparison gives 0 and the answer is false, which is what a person would expect.

Nothing existing changes. The setters keep their signatures, no field is renamed, and `onCreate`, `getJobManager`, `localeFromLanguage` and the shared statics stay as they are. The only other touches are the `PackageManager` import the lookup needs and a comment over the two fields saying they can now be read back. `compareVersions` is package-private and static, so a plain JVM unit test can cover it without an Android context. Such a test should cover:
- "1.10" against "1.9" as positive.
- "2" against "2.0" as zero.
- "1.2.3-beta" against "1.2.3" as zero.
- null against "1.0" as negative.
- a part with eleven digits, without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.ads.control.ads.ElrinoAd;
 import com.ads.control.config.ElrinoAdConfig;
@@ -46,6 +47,7 @@
     // What the second home's remote config fetch (ClubConfigTask) last found, and when.
     public String remoteConfig_time;
     public String remoteConfig_status;
+    // The version and status the startup config reported; screens read them back through the getters.
     private String version_number;
     private boolean version_status;
 
@@ -101,6 +103,32 @@
         this.version_status = version_status;
     }
 
+    public String getVersion_number() {
+        return version_number;
+    }
+
+    public boolean getVersion_status() {
+        return version_status;
+    }
+
+    /** The installed versionName, or null when the package manager cannot tell it. */
+    public String getInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether the stored version is newer than the installed one; false when either is unknown. */
+    public boolean isNewerVersionAvailable() {
+        String installed = getInstalledVersion();
+        if (version_number == null || version_number.trim().isEmpty() || installed == null) {
+            return false;
+        }
+        return compareVersions(version_number, installed) > 0;
+    }
+
     public synchronized JobManager getJobManager() {
         if (jobManager == null) {
             Configuration.Builder builder = new Configuration.Builder(this)
@@ -109,4 +137,30 @@
         }
         return jobManager;
     }
+
+    /** Compares dotted versions part by part as numbers ("1.10" after "1.9"); a missing part counts as 0. */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int difference = Integer.compare(versionPart(firstParts, i), versionPart(secondParts, i));
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].replaceAll("\\D.*$", "");
+        try {
+            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
